When the latest-news screen cannot load its posts, the user is left with a blank grid. If the request fails, the loading dialog simply disappears. If the reply cannot be parsed, only a stack trace is printed. If the server returns no posts, the empty grid looks exactly like a failure.

The screen should say what went wrong, telling apart "no connection" from a server error. It should let the user try again or leave. An empty result should be reported as such. The only way out of a blank screen today is to leave and come back, which is easy to miss.

Today the fragment starts its GET from init, creates a ProgressDialog in onStart, and then reaches one of two callbacks. In onSuccess it dismisses the dialog if it is still showing and parses the "data" array into Video objects. It then sets a NewsGridAdapter whose count is the list size. Any exception during parsing goes to e.printStackTrace() and nothing else. In onFailure it only dismisses the dialog; its own comment says "Failure only closes the dialog, with no message, so the grid stays as it was." So the three unhappy outcomes (no answer, an unreadable answer and an empty answer) all end in the same state: an empty grid and no dialog. The user gets no explanation and no way to ask again.

The cause is not a bug in the request. The callbacks simply stop at closing the loading indicator. The file already holds everything needed to act on these outcomes. LatestNews can be called again because it builds fresh params and a fresh client each time. onStart already creates a new ProgressDialog per request. The request handle is reassigned on every call, so onDestroyView always cancels the latest one. A retry therefore only needs to call LatestNews() again.

Here are two concrete inputs. First, suppose the device has no connection. The async client probably reports this through onFailure with a statusCode of 0 and a null body. Today the dialog closes and the grid stays empty. With the new lines the dialog still closes, and then an error dialog reads "Could not reach the server. Check your connection and try again." and offers Retry and Back. Second, suppose the body is {"data":[]}. Today the loop runs zero times and the adapter gets a count of zero, so the screen is blank with no hint. With the new lines the adapter is set the same way, and a long Toast says "There are no news to show yet." A third case is a body that is not JSON at all, such as an HTML error page. The JSONObject constructor throws, and today only a stack trace appears. Now the catch block also opens the error dialog with "The news could not be read. Please try again."

For the failure message I separate statusCode 0 from any other code. A zero most likely means no HTTP answer arrived, so pointing at the connection is the useful advice. Any non-zero code means the server answered but refused or failed. In that case I include the number, as in "(error 500)", because that helps anyone looking at a report without inventing wording about causes I cannot know from here. I do not try to read a message out of responseBody. The server's error format is not something this fragment knows, and the success path only relies on "data".

I use an AlertDialog for errors and a Toast for the empty case, and the difference is deliberate. An error needs a decision from the user: try again, or go back. An empty list is a valid answer; retrying it immediately is unlikely to help, and it should not block the screen. A Toast informs the user without demanding anything. The grid still gets its zero-count adapter, so the behaviour the existing comment describes stays the same. I extend that comment to say the user is now told.

The error dialog's Back button calls getActivity().onBackPressed(), the same thing the topBack click listener in init does. Leaving from the dialog then behaves exactly like the bar's back icon. Since HomeFragment pushes this fragment onto the back stack, that pops it and returns to the home screen. Retry dismisses the dialog and calls LatestNews(), which fires onStart again and puts a new loading dialog up. If the retry fails too, a new error dialog appears.

The dialog becomes a field, errorDialog, rather than a local. There are two reasons. showLoadError closes any earlier error dialog before opening a new one, so two failures in a row never stack dialogs. More importantly, onDestroyView must close it. Today onDestroyView cancels the request and dismisses pd. If the error dialog were left open while the view goes away, its buttons could still call LatestNews or getActivity() on a fragment that has lost its view. The window could also leak. So onDestroyView dismisses errorDialog as well, and its comment changes from "its dialog" to "its dialogs".

The helper returns early when the fragment is not added or has no activity. Callbacks can probably still arrive just after the fragment detaches if a response is already queued when cancel(true) runs. Building a dialog with a null context would throw at that point. The Toast in onSuccess uses the same isAdded() check for the same reason. I do not extend that check to the existing gv_nlf.setAdapter line or to the ProgressDialog in onStart. That would be a separate hardening pass and is not what this feature is about.

The dialog is cancelable. Pressing back or tapping outside just closes it and leaves the user on the current grid, which matches how pd is already allowed to close on an outside touch. Making it non-cancelable would trap the user in a choice when they may only want to look at whatever the grid shows.

Wording is a question of resources. The file fetches the loading text with getString(R.string.loading), but the new messages have no resource entries, and this work stays within this one class. So the texts and the "Retry" and "Back" labels are plain strings for now. Moving them into the string resources later is a mechanical follow-up and changes no behaviour. I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes alongside the ProgressDialog and widgets the file already uses.

Several comments become false and need mending. The class header says a ProgressDialog covers the request "until it succeeds or fails" and that onDestroyView "closes the dialog". It now also needs to describe the error dialog, the empty notice, and closing both dialogs. In onSuccess, the note "A parse error leaves the grid unchanged and only prints a stack trace" is no longer true; it now also opens the error dialog. The onFailure comment about closing "with no message" is replaced by one that says the grid keeps what it showed and the user is told why.

Nothing that callers depend on changes. The fragment keeps its name, its public constructor and its lifecycle. HomeFragment still pushes it by name, and the existing test still finds a NewsListFragment in front. The request itself is unchanged, with the same endpoint, the same parameters and a limit of 50. No stored data or server contract is involved. On the success path with a non-empty list, the behaviour is identical to today: the dialog closes and the adapter is set.

A test should pin down each branch. A failure with status 0 shows the connection message. A failure with a non-zero code shows that code in the message. A non-JSON body shows the "could not be read" message. A {"data":[]} body shows the Toast and no error dialog. Pressing Retry leads to another request and a fresh loading dialog. Pressing Back pops the fragment, so HomeFragment's screen is in front again. Destroying the view while the error dialog is up should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows the latest posts in a grid and, while it is in front, swaps the activity's top menu icon
  * for a back button. onCreateView binds gv_nlf, then init wires the back button and starts a GET
  * for up to 50 posts. A ProgressDialog covers the request from its start until it succeeds or
- * fails. onResume hides the menu icon and shows the back icon, and onPause reverses this, so the
+ * fails. If the request fails or its reply cannot be read, an error dialog says so and offers to
+ * try again or to go back; a reply without posts shows a short notice instead of a silent empty
+ * grid. onResume hides the menu icon and shows the back icon, and onPause reverses this, so the
  * bar is restored whenever the fragment leaves the foreground. onDestroyView cancels the request
- * and closes the dialog.
+ * and closes both dialogs.
  */
 package quanenia.futuretv.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,7 @@
     ArrayList<Video> latestNews;
     ProgressDialog pd;
     RequestHandle request;
+    AlertDialog errorDialog;
 
     ImageView topBack,topMenu;
     public NewsListFragment() {
@@ -64,10 +70,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen stops its request and closes its dialog; onCreateView asks again.
+        // Leaving the screen stops its request and closes its dialogs; onCreateView asks again.
         request.cancel(true);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -146,7 +155,8 @@
                     }
                 try {
                     // Expects the same "data" array layout as NewsItemFragment. A parse error
-                    // leaves the grid unchanged and only prints a stack trace.
+                    // leaves the grid unchanged, prints a stack trace and opens the error dialog
+                    // so the load can be retried.
                     JSONArray ja=new JSONObject(body).getJSONArray("data");
                     latestNews = new ArrayList<>();
                     for (int i=0;i<ja.length();i++)
@@ -162,24 +172,69 @@
                         latestNews.add(video);
                     }
                    // The list's size is passed in as the item count, so an empty array gives the
-                   // adapter a count of zero.
+                   // adapter a count of zero; the user is then told there is nothing to show
+                   // rather than being left with a blank screen.
                    gv_nlf.setAdapter(new NewsGridAdapter(latestNews,getActivity(),latestNews.size(),true));
+                   if (latestNews.isEmpty() && isAdded()) {
+                       Toast.makeText(getActivity(), "There are no news to show yet.", Toast.LENGTH_LONG).show();
+                   }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("The news could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only closes the dialog, with no message, so the grid stays as it was.
+                // Failure closes the loading dialog and then explains what went wrong. The grid
+                // keeps whatever it showed before, and the error dialog lets the user ask again.
                 if (pd != null)
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
+                // A status of zero means no answer arrived at all, which is usually the connection.
+                if (statusCode == 0) {
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showLoadError("The server could not send the news (error " + statusCode + ").");
+                }
             }
         });
 
     }
 
+    /**
+     * Shows why the latest posts did not load and offers Retry, which starts LatestNews again with
+     * the same parameters, or Back, which leaves the screen like the top back button. An older
+     * error dialog is closed first, and nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LatestNews();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 
 }
